Input can only be switched on or off as a whole. When the game wants to accept just some keys, such as fire or the soft key during a pause, menu or scripted moment, callers have to check each key themselves or turn input off completely. Please add a way to limit input to a chosen set of keys. Keys outside the set should read as neither held nor pressed, including for the any-key queries, and it should be easy to go back to allowing every key. By default every key stays allowed, so current behaviour does not change.

Today InputMask gates every query on one boolean. isPressed, isHeld, isAnyHeld and isAnyPressed each return false when enabledFlag is off. Otherwise they pass the caller's flags straight to FeatureFlags. The only control a caller has is setEnabled, and it is all or nothing. A screen that wants the player to be able to press fire to skip a scene, but not walk Sonic left while it plays, cannot say so. Sonic reads leftMask and jumpMask directly, and TitleScreen3 uses isAnyHeld and isAnyPressed, so a partial lockout would have to be spread through each caller.

What I want is a second, finer gate: a mask of allowed keys that every query applies before it asks FeatureFlags. The keys are already single powers of two, and the class comment says masks combine with OR, so an allowed-key mask fits the existing model. Callers build it the same way they build leftMask or fireMask, for example InputMask.keyFire | InputMask.keyNum5.

I keep the boolean as it is rather than folding it into the mask. Setting the mask to 0 would behave like disabling, but setEnabled is part of the public surface and probably has callers that toggle it around transitions. Mixing the two would also make setEnabled(true) quietly wipe a restriction another screen had set up. So the two stay independent. Input must be enabled and the key must be allowed. setEnabled does not touch the mask, and the mask does not touch the flag. I say this in the javadoc so nobody expects one to reset the other.

The new state is a private static int, allowedKeys. The static initializer sets it to -1, next to enabledFlag = true. The existing comment in isAnyHeld already relies on -1 having every bit set, and the same reasoning makes -1 the natural "everything allowed" value. I add three public methods next to setEnabled. setAllowedKeys takes a mask. getAllowedKeys lets a screen save the current mask and restore it afterwards. allowAllKeys puts -1 back, so callers do not need to know the sentinel. The field stays private, like enabledFlag, so the only ways in are these methods.

Inside isPressed and isHeld the filtering is flags & allowedKeys, and the result is what goes to FeatureFlags. The subtle case is when that result is 0. If the caller asked about real keys and none of them are allowed, the answer must be false. I return false right there instead of passing 0 down, because I do not want to depend on what FeatureFlags does with an empty mask. FeatureFlags.isPressed(0) probably returns false, but that is an inference and I would rather not rely on it.

There is one more case: a caller that already passes 0 today. That happens if leftMask or jumpMask is read before useMaskSetA or useMaskSetB has run, since the action masks start at 0. Today that call reaches FeatureFlags.isPressed(0), and whatever FeatureFlags does with it is the current behaviour. To keep it, the early return only fires when flags is non-zero and the filtered value is zero. With allowedKeys at -1, flags & -1 equals flags, so every existing call passes exactly the same argument to FeatureFlags as before. That is the main compatibility promise: with no restriction set, nothing observable changes.

The any-key queries follow the same rule. isAnyHeld and isAnyPressed pass -1 today, meaning any key counts. With the filter they pass -1 & allowedKeys, which is allowedKeys itself. So with a restriction in place, "any key" means any allowed key. That is what a skip prompt wants, because it should not fire just because the player is holding a direction. If allowedKeys is 0, the filtered value is 0 while the requested -1 is not, so both return false through the same early exit. I update the comment on -1 to say "any allowed key" so it stays true.

Here is a concrete example. After useMaskSetA, leftMask is keyLeft | keyNum4, which is 16 | 1024 = 1040. With the default allowed mask, isHeld(1040) computes 1040 & -1 = 1040 and calls FeatureFlags.isHeld(1040), the same as now. Suppose a screen calls setAllowedKeys(InputMask.keyFire | InputMask.keyNum5), which is 64 | 2048 = 2112. Then isHeld(1040) computes 1040 & 2112 = 0. The flags were non-zero, so it returns false without consulting FeatureFlags, and Sonic stays put. isPressed(fireMask) with fireMask = 2112 gives 2112 & 2112 = 2112, so fire still works.

A mixed mask shows the partial case. Under set B, jumpMask is keyUp | keyNum2 | keyNum3 | keyNum1, which is 4 | 256 | 512 | 128 = 900. If only keyUp (4) and keyFire (64) are allowed, 900 & 68 = 4, so isPressed(jumpMask) asks FeatureFlags about the up key alone. The numeric diagonals 1 and 3 and the plain 2 are ignored for that query. That is what "keys outside the set read as not pressed" means when a mask straddles the boundary.

releaseInput stays as it is. It resets FeatureFlags state and has nothing to do with which keys are allowed. Resetting the mask there would surprise AppController and the title screens that call it mid-flow. Clearing a restriction is an explicit act through allowAllKeys or a saved value from getAllowedKeys. I also leave useMaskSetA and useMaskSetB alone. The allowed mask works on raw key bits, not on action masks, so switching mask sets while restricted keeps the restriction meaningful.

Because the fields and methods are static, the restriction is global. A screen that sets it must undo it. The javadoc on setAllowedKeys says so and points at getAllowedKeys for save and restore. I considered scoping the restriction to a callback or a counter, but nothing else in this class is scoped that way, and setEnabled already has the same global shape.

A test should pin down several things. By default getAllowedKeys returns -1, and the existing assertions still hold. After setAllowedKeys(keyFire | keyNum5), isHeld(leftMask) and isPressed(jumpMask) are false whatever FeatureFlags reports. isAnyPressed and isAnyHeld are false with a mask of 0. allowAllKeys brings getAllowedKeys back to -1. setEnabled(false) still wins over an allowing mask, and setEnabled(true) leaves the mask alone. The test should restore -1 at the end, since the state is static and shared with other tests such as the existing isAnyPressed check.

@@ -32,6 +32,11 @@
 	public static int           rightMask;
 	public static int           fireMask;
 	private static boolean       enabledFlag;
+	/**
+	 * Keys that queries may report. Bits outside this mask read as neither held nor pressed.
+	 * -1 allows every key.
+	 */
+	private static int           allowedKeys;
 	
 	public static void useMaskSetA() {
 		InputMask.jumpMask = (InputMask.keyUp | InputMask.keyNum2);
@@ -58,39 +63,76 @@
 	}
 	
 	/**
-	 * While disabled, every query returns false no matter what is held.
+	 * While disabled, every query returns false no matter what is held. While enabled, only
+	 * keys inside the allowed mask are considered.
 	 */
 	public static boolean isPressed(final int flags) {
 		if (!InputMask.enabledFlag) {
 			return false;
 		}
-		return FeatureFlags.isPressed(flags);
+		final int allowed = flags & InputMask.allowedKeys;
+		if (allowed == 0 && flags != 0) {
+			return false;
+		}
+		return FeatureFlags.isPressed(allowed);
 	}
 	
 	public static boolean isHeld(final int flags) {
 		if (!InputMask.enabledFlag) {
 			return false;
 		}
-		return FeatureFlags.isHeld(flags);
+		final int allowed = flags & InputMask.allowedKeys;
+		if (allowed == 0 && flags != 0) {
+			return false;
+		}
+		return FeatureFlags.isHeld(allowed);
 	}
 	
 	public static void setEnabled(final boolean enabled) {
 		InputMask.enabledFlag = enabled;
 	}
 	
+	/**
+	 * Limits every query to the given key bits; other keys read as neither held nor pressed.
+	 * This is independent of setEnabled, and the limit stays until changed, so save the value
+	 * from getAllowedKeys first if it must be restored.
+	 */
+	public static void setAllowedKeys(final int keys) {
+		InputMask.allowedKeys = keys;
+	}
+	
+	public static int getAllowedKeys() {
+		return InputMask.allowedKeys;
+	}
+	
+	/**
+	 * Lifts any limit set with setAllowedKeys.
+	 */
+	public static void allowAllKeys() {
+		InputMask.allowedKeys = -1;
+	}
+	
 	public static boolean isAnyHeld() {
 		if (!InputMask.enabledFlag) {
 			return false;
 		}
-		// -1 has every bit set, so any key counts.
-		return FeatureFlags.isHeld(-1);
+		// -1 has every bit set, so any allowed key counts.
+		final int allowed = -1 & InputMask.allowedKeys;
+		if (allowed == 0) {
+			return false;
+		}
+		return FeatureFlags.isHeld(allowed);
 	}
 	
 	public static boolean isAnyPressed() {
 		if (!InputMask.enabledFlag) {
 			return false;
 		}
-		return FeatureFlags.isPressed(-1);
+		final int allowed = -1 & InputMask.allowedKeys;
+		if (allowed == 0) {
+			return false;
+		}
+		return FeatureFlags.isPressed(allowed);
 	}
 	
 	static {
@@ -117,5 +159,6 @@
 		InputMask.rightMask = 0;
 		InputMask.fireMask = 0;
 		InputMask.enabledFlag = true;
+		InputMask.allowedKeys = -1;
 	}
 }
